Any tap outside the unlock/upgrade popup closes it at once, as if back had been pressed. On small screens, where the popup nearly fills the display, a stray tap near the edge throws the choice away. Callers should be able to ask, through a boolean "closeOnTouchOutside" intent extra, for the popup to stay open on outside taps. Back must still close it. Callers that do not pass the extra must see no change.

Today there are two routes by which an outside tap dismisses the popup. The first is the touch listener on the decor view: `popup_view` consumes its own touches, so anything that reaches the decor listener lies outside the popup content, and the listener calls `onBackPressed()`. The second is `onTouchEvent`: in dialog mode, an `ACTION_OUTSIDE` event is also routed to `onBackPressed()`. That finishes with `RESULT_OK` and an empty bundle. Neither route gives the launching intent any say. For a popup whose only purpose is to offer a choice, an accidental tap at the border closes it silently, and the caller gets back a result with no "action" key.

I want the intent to decide this, the same way it already decides the price labels and whether btn2 is shown. Each route needs the same decision, so I put it in one small private method that reads a boolean "closeOnTouchOutside" extra through `getBooleanExtra`, defaulting to true. Both touch paths call that method, so they cannot disagree.

I looked at alternatives. A field filled in during `onCreate` would sit far from where it is used. It would also stay at its default on the early-finish path for a restored, non-large activity, which does no harm but reads oddly. Reading the intent on demand is cheap and always current. I do not touch `onBackPressed`. Back stays a guaranteed way out, and the dismissal result keeps its current shape, empty extras and `RESULT_OK`, so existing callers parse it exactly as before.

When outside dismissal is off, both paths still consume the touch by returning true. They simply skip `onBackPressed()`. For the decor listener this matches today's return value. For `onTouchEvent` it is deliberate: letting `ACTION_OUTSIDE` fall through to `super.onTouchEvent` could let the activity's own close-on-touch-outside handling finish the popup anyway, which would defeat the option. Buttons are unaffected, because `popup_view` still swallows touches inside the popup and the button click listeners return actions 1, 2 and 3 as before. The comments describing outside-touch behaviour have to mention the new condition, or they would become false.

Two examples. First, an intent with no "closeOnTouchOutside" extra, where the user taps outside: `getBooleanExtra` returns true, `onBackPressed()` runs, and the caller receives `RESULT_OK` with an empty bundle, the same as now. Second, an intent with "closeOnTouchOutside" set to false and the same tap: the listener returns true without dismissing. The activity stays open and no result is set, until the user presses a button (for example btn1, giving action 1) or presses back. A test with Robolectric should build the activity with the extra set to false, dispatch a touch to the decor view, and assert that the activity is not finishing. The same test without the extra should assert that it finishes with an empty result bundle. A click on btn1 should still yield action 1 in both cases.

@@ -192,9 +192,11 @@
             getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A touch on the decor view outside the popup dismisses it like back.
-                    // popup_view consumes its own touches, so they never reach this listener.
-                    onBackPressed();
+                    // A touch on the decor view outside the popup dismisses it like back, unless
+                    // the caller turned that off. popup_view consumes its own touches, so they
+                    // never reach this listener. The touch is consumed either way.
+                    if (closesOnTouchOutside())
+                        onBackPressed();
                     return true;
                 }
             });
@@ -259,13 +261,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the window is treated the same as back.
+        // A touch outside the window is treated the same as back. When the caller asked to keep
+        // the popup open on outside touches, the touch is consumed without closing it.
         if (isDialog && MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            onBackPressed();
+            if (closesOnTouchOutside())
+                onBackPressed();
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch outside the popup dismisses it. Callers can pass a boolean
+     * "closeOnTouchOutside" extra set to false to keep the popup open until a button or back is
+     * pressed. Without the extra, outside touches dismiss it as before.
+     */
+    private boolean closesOnTouchOutside() {
+        return getIntent().getBooleanExtra("closeOnTouchOutside", true);
     }
 
     @Override
